The photo grid's row holder is harder to follow than its job requires. It is handed the selector at creation and again on every bind, keeps a copy it never reads, and receives the adapter's other settings one by one. Filling a row sits several levels deep inside a callback, with the count label written in two nearly identical branches, and the click listener mixes wiring with launching the player. Simplify this so each value has one home and each step reads on its own. Rows, count texts, clicks and the adapter's public methods must behave exactly as now.

The adapter already owns everything a row needs: the selector, the span count, the editable flag and the click listener. The row holder is a static nested class, though, so all four travel through its constructor beside the item view, and the selector then travels a second time as an argument of bindData. Nothing is wrong in the result, but a reader has to check whether the selector given at creation and the one given at bind can differ. They cannot, because both come from the same adapter field.

The holder adds a third copy of its own. On each bind it stores the selector in currentData, a private field that the holder writes and never reads. It looks like state that a late callback might depend on, and the callback does not touch it. I want it gone, since it suggests a link between bind and result that does not exist.

The simplest cure is to make the holder an inner class of the adapter. Then spanCount, dataSource, editable and adapterListener resolve to the adapter's fields, the constructor takes only the item view, and bindData takes only a position. The alternative is to bundle the settings into a small parameter object, but that adds a type to carry values the adapter already holds, so it moves the repetition instead of removing it.

An inner class keeps a reference to its adapter, which is often a reason to prefer a static one. Here it costs nothing new. The listener passed to each holder is an anonymous class created in the adapter's field initialiser, and it uses PhotoGridAdapter.this, so every holder already reaches the adapter through it. The lifetime of the objects does not change in any way that matters.

Because holders will read these fields directly instead of receiving values, I want the four fields to be final. That states in the code what the constructor arguments implied: every row sees the same selector and the same settings for the adapter's whole life. If someone later wants to swap the selector, the compiler makes them think about rows that already exist.

Final fields have one trap. The listener is created before the constructor body assigns them, so its body should not read a blank final field by its simple name. Moving the launch of the player into a private method of the adapter avoids the question, and it is worth doing anyway. The click handler then makes a single call, and the local variable that shadows the context field disappears. The method still casts the context to Activity first, still copies the list with toArrayList, and still puts adjunct_list and show_index into the intent.

The result callback is where the nesting hurts most. dispatchTry casts the page and forwards it to handleResult, which takes a total count and a class name it never uses and posts a Runnable whose run method holds the real work. I intend to let dispatchTry do the posting, and to let a method on the holder fill the row. handleResult carries no Override annotation, while the other overriding methods around it do, so it is probably a local helper and not part of SafeCallback's contract; compiling against SafeCallback settles that.

The cast needs care. Today a page that is not a List fails inside dispatchTry, before anything is posted. If I pushed the cast into the Runnable, the same failure would surface on the UI thread, outside whatever protection SafeCallback probably gives. So the cast stays in dispatchTry, ahead of the post, and only a typed list crosses over.

The count label has two branches that both call setText and both write the brackets. Only the text between the brackets differs, so I choose that text first and set the label once. With an empty page, the present code takes the first branch and shows (无); the new code picks 无 and wraps it, giving (无) again. With a page of three attachments, the present code joins a bracket, 3 and a bracket into (3); the new code turns the size into the string 3 and wraps it to the same (3). The size is still read only when ListUtils.isEmpty says the page is not empty.

The order of work after the label also has to hold. The page goes to the nested adapter even when it is empty, and notifyDataSetChanged follows. That is what clears a recycled row whose previous class had attachments, so an early return for the empty case would be a false simplification. I keep both calls unconditional and keep the comment that explains why.

There is one thing I deliberately leave as it is. A holder reuses one callback for every bind, so a slow result for an earlier class can still reach a row that has since been bound to another. That holds before and after this work. Guarding against it would change which results are shown, and that deserves its own decision, not a place inside a refactor.

Name scoping is the other thing to watch once the holder is an inner class. Its constructor has a local called context, taken from the item view, and the adapter has a field with the same name. The local would still win, but the two may be different objects if inflation applies a theme wrapper. I prefer to rename the local to rowContext, so that it is plain that the nested grid and its adapter keep using the row's own context.

For callers the surface stays put. ShowAdjunctActivity constructs the adapter with a context, a selector, a span count and a flag, and MzAdjunctView uses the static toArrayList; neither of those signatures moves. bindView stays public with the same parameters and still sets the position as the tag. What does change is the holder's constructor and bindData, and the holder type is package-private. Another class in the same package that builds one directly is unlikely, but a quick search should confirm it.

A test worth having would drive the adapter with a fake selector and check a few rows. An empty page should give (无) and an empty nested grid, including on a holder that showed three items just before; a page of three should give (3) and three nested items. A click on the second item should start VideoPlayActivity with that grid's list and a show_index of 1. These checks should give the same answers before and after the restructuring, which is all it promises.

@@ -44,11 +44,14 @@
      * Supplies the row count, the class for each position and the data bean the attachments are
      * loaded from.
      */
-    private AdjunctSelector dataSource;
-    private Context context;
-
-    private int spanCount;
-    private boolean editable;
+    private final AdjunctSelector dataSource;
+    private final Context context;
+
+    /**
+     * Read by every row holder when it builds its nested grid, so all rows share the same settings.
+     */
+    private final int spanCount;
+    private final boolean editable;
 
     /**
      * A single instance is handed to every row's nested adapter, so all grids share this click
@@ -57,17 +60,7 @@
     private AdjunctAdapter.AdjunctActionListener adapterListener = new AdjunctAdapter.AdjunctActionListener() {
         @Override
         public void onAdjunctClick(List adjunctList, int position) {
-            Context context = PhotoGridAdapter.this.context;
-
-            //进入视频播放界面；
-            Activity activity = (Activity) context;
-            Intent intent = new Intent(context, VideoPlayActivity.class);
-            // The list is copied to an ArrayList because a plain List matches no putExtra
-            // overload, while ArrayList is Serializable.
-            intent.putExtra("adjunct_list", toArrayList(adjunctList));
-            // The index is a position within adjunctList, the list of the grid that was clicked.
-            intent.putExtra("show_index", position);
-            activity.startActivity(intent);
+            openVideoPlay(adjunctList, position);
         }
 
         @Override
@@ -89,6 +82,21 @@
     }
 
     /**
+     * 进入视频播放界面；
+     * The player gets the whole list of the clicked grid and starts at the clicked attachment.
+     */
+    private void openVideoPlay(List adjunctList, int position) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        // The list is copied to an ArrayList because a plain List matches no putExtra overload,
+        // while ArrayList is Serializable.
+        intent.putExtra("adjunct_list", toArrayList(adjunctList));
+        // The index is a position within adjunctList, the list of the grid that was clicked.
+        intent.putExtra("show_index", position);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 由List<IAdjunct> 生成 ArrayList
      */
     public static ArrayList toArrayList(List adjunctList) {
@@ -109,13 +117,11 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_list_show_adjunct, parent, false);
-        // Every holder gets the same listener, selector, span count and editable flag, fixed at
-        // creation.
-        return new GridViewHolder(itemView, spanCount, adapterListener, dataSource, editable);
+        return new GridViewHolder(itemView);
     }
 
     public void bindView(GridViewHolder holder, int position) {
-        holder.bindData(position, dataSource);
+        holder.bindData(position);
         holder.itemView.setTag(position);
     }
 
@@ -124,66 +130,53 @@
         bindView(viewHolder, position);
     }
 
-    static class GridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row: the class title, the attachment count and the nested grid. It is an inner class, so
+     * the selector, the click listener and the grid settings are read from the adapter itself.
+     */
+    class GridViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle, tvCount;
         private final RecyclerView rvPhotos;
         private final AdjunctManagerAdapter photoAdapter;
 
-        private AdjunctSelector currentData;
-
         /**
-         * One callback per holder, reused on every bind; handleResult posts its update to
-         * itemView, so the views change on the UI thread whichever thread delivers the result.
+         * One callback per holder, reused on every bind; the update is posted to itemView, so the
+         * views change on the UI thread whichever thread delivers the result.
          */
         private SafeCallback dataCallback = new SafeCallback() {
             @Override
             protected void dispatchTry(int totalCount, String classify, Object page) {
-                // The page object is treated as the List of attachments for the class.
-                handleResult(totalCount, classify, (List) page);
-            }
-
-            protected void handleResult(int totalCount, String classify, List page) {
+                // The page object is treated as the List of attachments for the class. The cast
+                // is done here, before posting, so a wrong type fails inside the callback.
+                final List adjuncts = (List) page;
                 itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty page shows (无), meaning none; otherwise the size is shown, so 3
-                        // attachments give (3).
-                        if (ListUtils.isEmpty(page)) {
-                            tvCount.setText("(无)");
-                        } else {
-                            tvCount.setText("(" + page.size() + ")");
-                        }
-
-                        // The page is passed on even when empty, so a rebound row drops the grid
-                        // contents it held before.
-                        photoAdapter.setData(page);
-                        photoAdapter.notifyDataSetChanged();
+                        showAdjuncts(adjuncts);
                     }
                 });
             }
         };
 
-        public GridViewHolder(View itemView, int spanCount, AdjunctAdapter.AdjunctActionListener listener, AdjunctSelector dataSource, boolean editable) {
+        public GridViewHolder(View itemView) {
             super(itemView);
 
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title_cell_view);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
 
             rvPhotos = (RecyclerView) itemView.findViewById(R.id.rv_picture_grid_photo_cell_view);
-            Context context = itemView.getContext();
+            Context rowContext = itemView.getContext();
 
             // The nested grid uses spanCount columns.
-            rvPhotos.setLayoutManager(new GridLayoutManager(context, spanCount));
+            rvPhotos.setLayoutManager(new GridLayoutManager(rowContext, spanCount));
             // Built once per holder and kept through recycling; only its data changes per bind.
-            photoAdapter = new AdjunctManagerAdapter(context, 0, dataSource, false, editable);
-            photoAdapter.setListener(listener);
+            photoAdapter = new AdjunctManagerAdapter(rowContext, 0, dataSource, false, editable);
+            photoAdapter.setListener(adapterListener);
             rvPhotos.setAdapter(photoAdapter);
-
-        }
-
-        public void bindData(int position, AdjunctSelector dataSource) {
-            this.currentData = dataSource;
+        }
+
+        public void bindData(int position) {
             AdjunctSettings.AdjunctClassify classify = dataSource.getClassify(position);
             // The row title is the class name, set at once while the attachments load.
             tvTitle.setText(classify.getName());
@@ -191,5 +184,20 @@
             dataSource.getDataBean().getAdjunct().loadAdjuncts(classify, dataCallback);
         }
 
+        /**
+         * Fills the count label and the nested grid; must run on the UI thread.
+         */
+        private void showAdjuncts(List adjuncts) {
+            // An empty list shows (无), meaning none; otherwise the size is shown, so 3
+            // attachments give (3).
+            String count = ListUtils.isEmpty(adjuncts) ? "无" : String.valueOf(adjuncts.size());
+            tvCount.setText("(" + count + ")");
+
+            // The list is passed on even when empty, so a rebound row drops the grid contents it
+            // held before.
+            photoAdapter.setData(adjuncts);
+            photoAdapter.notifyDataSetChanged();
+        }
+
     }
 }
